When a variable lookup throws, evaluating the reference is supposed to log the problem and give back a null value. That only holds while the logging works. If writing the report throws, for example because no dispatcher was passed, that second exception escapes from evaluate and the original lookup error is lost.

A failed lookup should evaluate to the null value even when it cannot be reported the usual way. In that case both the lookup error and the reporting error should still appear in standard Java logging. Successful lookups and normally reported failures should behave as they do today.

The contract of evaluate is written in the class comment: an exception from the lookup is logged, the node evaluates to a Variant holding null, and the error does not propagate. The code keeps the first half of that promise with a try around scope.get2(name) and the Variant construction. The second half rests on the catch block finishing normally, and nothing there ensures that it does.

The catch block does quite a lot of work before control reaches the final return. It calls dispatcher.getLogTag(), runs decodeString, concatenates the node and the result of describe(), and hands everything to LogHelper.logError. A catch clause does not protect its own body, so an exception from any of those steps leaves evaluate directly. The simplest trigger is a null dispatcher, since getLogTag() is called on it without any condition, and only on the failure path.

That last point makes the defect awkward. With a null dispatcher, every successful lookup works, because the dispatcher is not touched inside the try. The problem appears only when a lookup fails, and then the caller sees a NullPointerException about the dispatcher and not the lookup error. The new exception is not chained to the old one, so the real cause disappears. CatchingNode binds a throwable under the name of its error variable, so a script that catches errors would probably be handed this misleading exception too.

Take a reference named clickUrl, a scope whose get2 throws an IllegalStateException, and a null dispatcher. Under the present lines the IllegalStateException is caught, dispatcher.getLogTag() throws a NullPointerException, and evaluate ends with that; no Variant comes back and nothing mentions the IllegalStateException. Under the new lines the same call returns a Variant holding null. The standard logger receives two warnings: "Lookup of variable clickUrl failed" with the IllegalStateException, and "Reporting that failure through LogHelper failed" with the NullPointerException.

Now take the same reference and failing scope with a dispatcher that works. Today LogHelper.logError is called once with the tag, the message and the IllegalStateException, and evaluate returns the null Variant. That stays exactly so: the arguments and their order do not change, and the fallback logger is silent because no second exception occurs. A lookup that succeeds returns its Variant from inside the try and never reaches the reporting at all.

I move the reporting into a private method, reportLookupFailure, with its own try. Nesting a second try inside the existing catch would work equally well, but evaluate would then mix the rule about its result with the handling of a broken report. As a separate method, evaluate reads as lookup, report, null value, and the logging expression keeps its place and its text. The parameter is called e for the same reason: the expression that uses it needs no alteration.

A plain check for a null dispatcher is the obvious smaller fix, and I decide against it. It covers one cause only, while getLogTag(), describe() and LogHelper.logError can in principle throw as well, and I would have to check their code to rule that out. The promise in the class comment makes no distinction between causes, so the containment should not either. I catch Exception, as the lookup does, and leave Error alone: an OutOfMemoryError passes through the lookup try today, and there is no reason to treat it differently while reporting.

Swallowing the second exception silently would satisfy the return value but make things worse to diagnose. Today a null dispatcher at least fails loudly; afterwards it would yield a null value with no trace. So there has to be a second channel. It cannot be LogHelper again, because its first argument comes from the dispatcher, which may be the very thing that is broken. java.util.logging needs neither the dispatcher nor anything else from this package, so it is a sensible last resort.

The fallback message uses the name field directly and not describe(), because describe() may be what has just failed. Concatenating the field is safe even if it holds null. I log the two exceptions separately and do not attach one to the other with addSuppressed: that method rejects an exception suppressing itself, which could happen if the same instance were thrown twice, and the reporting path should not gain another way to throw. A custom logging handler that throws could still break the fallback, but I accept that, since guarding it would only move the question one level down.

The comments have to follow. The class comment describes only the LogHelper route, so it needs to mention the fallback. The note above the final return says that it is reached only after the catch block, which stays true, but the reason it is reached at all now lies in the reporting method and is worth saying. evaluate also gets a short description of its result in the three cases, so that the contract stands next to the signature.

A test should pin down the failing scope with a null dispatcher: evaluate returns a Variant whose value is null, and a handler on the class's logger sees both exceptions in order. A second case should use a working dispatcher and confirm that this logger stays silent, and a third should check that a successful lookup with a null dispatcher still returns the value found. It is also worth covering a dispatcher whose getLogTag() throws, since a simple null check would miss that one.

@@ -1,13 +1,23 @@
 /*
  * Resolves an interned name against the scope at evaluation time. Any exception from the lookup is
- * logged through LogHelper together with a message prefix, the node's text and describe(). The
- * node then evaluates to a Variant holding null, so the error does not propagate. equals and
+ * logged through LogHelper together with a message prefix, the node's text and describe(). If that
+ * report fails with an exception of its own, both exceptions go to a java.util.logging logger
+ * instead. Either way the node then evaluates to a Variant holding null, so neither exception
+ * propagates. equals and
  * hashCode use only the name, and toString returns the name. A private block decoder rebuilds the
  * message prefix.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VariableReference extends Expression {
+
+    // Last resort for lookup failures that cannot be reported through LogHelper. It depends on
+    // neither the dispatcher nor describe(), because either of them may be what failed.
+    private static final Logger FALLBACK_LOGGER =
+            Logger.getLogger(VariableReference.class.getName());
     
     private String name;
     
@@ -20,6 +30,11 @@
         return name;
     }
     
+    /**
+     * Looks the name up in the scope and wraps the value found. A lookup that throws is reported
+     * and gives a Variant holding null. The result is the same when the report itself throws, for
+     * example because dispatcher is null.
+     */
     @Override
     public final Variant evaluate(Scope scope, AdEventRouter dispatcher) {
         try {
@@ -28,14 +43,32 @@
             Object val = scope.get2(name);
             return new Variant(val);
         } catch (Exception e) {
+            reportLookupFailure(dispatcher, e);
+        }
+        // Reached only after the catch block, because a successful lookup returns from inside the
+        // try. reportLookupFailure keeps its own exceptions to itself, so a broken report does not
+        // prevent the null Variant from being returned.
+        return new Variant(null);
+    }
+
+    /**
+     * Logs a failed lookup through LogHelper. Fetching the tag, building the message and writing
+     * it can all throw, and evaluate must still return a value in that case. Such an exception is
+     * therefore caught here and logged together with the lookup failure it would otherwise hide.
+     */
+    private void reportLookupFailure(AdEventRouter dispatcher, Exception e) {
+        try {
             LogHelper.logError(dispatcher.getLogTag(),
                     decodeString(new int[]{-1274493878, -574670312, 281478877, 1837184553, -1325030077,
                             1528683096, 493305722, 2020486874, -1818532233, 194968208, 1493194267, -1057808019, 1103361526,
                             1887426012}, 28).intern() + this + describe(), e);
+        } catch (Exception reportError) {
+            // The lookup failure comes first, since it is the reason for the null Variant. Only the
+            // name is used here, as describe() may be the call that has just thrown.
+            FALLBACK_LOGGER.log(Level.WARNING, "Lookup of variable " + name + " failed", e);
+            FALLBACK_LOGGER.log(Level.WARNING,
+                    "Reporting that failure through LogHelper failed", reportError);
         }
-        // Reached only after the catch block, because a successful lookup returns from inside the
-        // try.
-        return new Variant(null);
     }
 
     @Override
